Opening a Facebook profile gives up too easily. When the Facebook app is installed and enabled, the page is wrapped in the app's own scheme. If starting that intent fails, for example because nothing on the device handles the scheme, the failure is only logged and the user sees nothing happen. Twitter already handles this case: when the app address cannot be started, it retries once with the plain web address. Facebook should do the same and fall back to the web page in a browser when the app-wrapped start fails. Nothing else about the Facebook flow should change.

Today startFacebookIntent runs everything in one try block. It builds the address with SocialUriBuilder.buildFacebookAppUrl, fetches the PackageManager, and starts whatever buildFacebookIntent returns. buildFacebookIntent checks whether the "com.facebook.katana" package is installed and enabled. If it is, the address is wrapped as "fb://facewebmodal/f?href=" plus the url. Otherwise the url is parsed as it stands, and a NameNotFoundException also counts as "not installed". If startActivity throws, the single catch logs "startFacebookIntent threw exception: " and returns, so nothing opens. startTwitterIntent, a few lines above, already has a second try that builds the web address and starts it, logging only if that also fails.

The gap exists because the decision about the app is buried inside buildFacebookIntent. The caller cannot tell whether the intent it started was the app-wrapped one or the plain web one. A blind retry with buildFacebookIntent would rebuild the same intent and fail again, and retrying with the plain url when the first try was already plain would just repeat a failed start. So I want to separate the two concerns. A private isFacebookAppEnabled(PackageManager) answers the installed-and-enabled question and keeps the NameNotFoundException handling and its comment. buildFacebookIntent then becomes a pure function of the url and a boolean useApp, and it picks the fb scheme or the plain url. Both helpers are private, so no caller is affected. The two public signatures stay as they are, and the existing calls to startFacebookIntent(mActivity, "npr") and startWebIntent keep compiling.

In startFacebookIntent I hoist the tag, and I declare url as null and useApp as false before the try. That lets the catch read them. The catch logs exactly as before. If useApp is still false, it returns. That covers three cases. buildFacebookAppUrl threw and there is no url. getPackageManager or getApplicationInfo threw something other than NameNotFoundException. Or the plain web intent itself failed. In all three, today's behaviour is kept and no pointless retry happens. If useApp is true, url was necessarily assigned before it, so the second try can safely start buildFacebookIntent(url, false). If that also throws, it logs under its own message, matching how the Twitter fallback reports its second failure. I considered copying the Twitter shape exactly and retrying unconditionally. That would double-start the same plain intent when the app is missing, so gating on useApp is the better fit here.

Two examples show the difference. Say the app is installed and enabled and the built address is some url U. Today the intent carries "fb://facewebmodal/f?href=U". If no activity resolves that scheme, startActivity throws, one line is logged, and nothing is shown. With the new lines the same first attempt happens and is logged the same way. Then a second ACTION_VIEW intent with U itself is started, and the browser opens the profile. Now say the app is not installed. Both today and afterwards, getApplicationInfo throws NameNotFoundException, useApp is false, and a plain intent on U is started. If that throws, both versions log once and stop.

The order of PackageManager access shifts slightly. getPackageManager is now called inside isFacebookAppEnabled's argument rather than stored in a local first. Any exception it throws still lands in the same outer catch with the same message, so callers notice no difference there.

The header comment currently says a Facebook failure "is logged and not retried". That becomes false, so I rewrite it to say that a failure of the app-wrapped start is retried once with the web address. The comment above buildFacebookIntent also has to move: the installed-and-enabled wording belongs to the new check, and the builder's comment should just describe the choice by flag.

For the test, the existing IntentsTest probably runs under a shadowed package manager. A useful case registers the Facebook package as enabled and lets the fb-scheme start fail. It should then assert that the next started intent is ACTION_VIEW with the plain web address and not the fb scheme. A second case should pin that with the package absent exactly one plain intent is started, with no duplicate. The Twitter expectations stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens social profiles by firing ACTION_VIEW intents on addresses built by SocialUriBuilder. For
  * Twitter it tries the app scheme first and, if that start throws, retries once with the web
- * address; a failure of either try is only logged. For Facebook it builds one web address and lets
- * buildFacebookIntent decide whether to wrap it for the app; a failure is logged and not retried.
- * Plain web links go to Utilities.
+ * address; a failure of either try is only logged. For Facebook it builds one web address and wraps
+ * it for the app when the app is installed and enabled; if starting the wrapped address throws, it
+ * retries once with the plain web address. A failure of either try is only logged. Plain web links
+ * go to Utilities.
  */
 package com.garritro.core;
 
@@ -37,27 +38,44 @@
     }
 
     public static void startFacebookIntent(Context context, String facebookAccount) {
+        String tag = SocialIntentBuilder.class.getSimpleName();
+        String url = null;
+        boolean useApp = false;
         try {
-            String url = SocialUriBuilder.buildFacebookAppUrl(facebookAccount);
-            PackageManager pm = context.getPackageManager();
-            context.startActivity(buildFacebookIntent(pm, url));
+            url = SocialUriBuilder.buildFacebookAppUrl(facebookAccount);
+            useApp = isFacebookAppEnabled(context.getPackageManager());
+            context.startActivity(buildFacebookIntent(url, useApp));
         } catch (Exception ex) {
-            String tag = SocialIntentBuilder.class.getSimpleName();
             Log.e(tag, "startFacebookIntent threw exception: ", ex);
+
+            if (!useApp) {
+                return;
+            }
+
+            // The app is installed but could not open the page; retry once with the web address
+            try {
+                context.startActivity(buildFacebookIntent(url, false));
+            } catch (Exception ex2) {
+                Log.e(tag, "startFacebookIntent with web url threw exception: ", ex2);
+            }
         }
     }
 
-    // Opens the page in the Facebook app when it is installed and enabled, otherwise as a web URL
-    private static Intent buildFacebookIntent(PackageManager pm, String url) {
-        Uri uri;
+    // Returns true when the Facebook app is installed and enabled
+    private static boolean isFacebookAppEnabled(PackageManager pm) {
         try {
-            uri = pm.getApplicationInfo("com.facebook.katana", 0).enabled
-                    ? Uri.parse("fb://facewebmodal/f?href=" + url)
-                    : Uri.parse(url);
+            return pm.getApplicationInfo("com.facebook.katana", 0).enabled;
         } catch (PackageManager.NameNotFoundException ex) {
             // Thrown when the package is not installed.
-            uri = Uri.parse(url);
+            return false;
         }
+    }
+
+    // Opens the page in the Facebook app when useApp is set, otherwise as a web URL
+    private static Intent buildFacebookIntent(String url, boolean useApp) {
+        Uri uri = useApp
+                ? Uri.parse("fb://facewebmodal/f?href=" + url)
+                : Uri.parse(url);
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
